The top favourites screen spells out its four pages by hand several times over: one arguments bundle each, one fragment each, then a list naming the fragments again. The off-screen page limit is a bare 3 that is only right because there happen to be four pages. Adding or reordering a page means touching all of these in step, and a slip still compiles. The page order and the favourite types should be stated once, with the rest following from that. Users must see the same pages, order, labels and swiping behaviour as today.

The activity describes its pages three times over. It builds four bundles that differ only in the string stored under "favouritetype", then four TopFragment instances that each take one of those bundles, then a listOf call that names the four fragments once more. Nothing varies between the pages except that one string, so eight near-identical declarations carry only four words of information. The off-screen limit of 3 is a fourth, hidden statement of the same fact, because its comment justifies the number by there being four pages.

The repetition also makes the existing comments slightly misleading. One says that the order of the bundles sets the page order, but the bundles are just local values, and declaring them in another order would change nothing. What really decides the order is the sequence of arguments to listOf further down. Somebody who trusts the comment and swaps two bundle declarations would see no effect, and somebody who pairs a fragment with the wrong bundle would get a screen that compiles and shows the wrong page under a label.

I want a single ordered list of favourite types as the source of everything else. I make it a private property of the activity, so it is ready before onCreate runs and can serve both the limit and the page creation. The fragments then come from mapping that list, and a small private function turns one type into one TopFragment with its arguments. Inlining that in the map call would nest one apply inside another, where it is easy to lose track of which receiver is meant; a named function with the bundle built first reads more plainly. I keep Bundle with putString, as the code does now, since a helper from another library would buy nothing here.

Taking the third page as an example, today charactersFavorites holds "characters", charactersFragment receives it, and listOf places that fragment at index 2. With the new lines, index 2 of the type list is "characters", and map keeps the order, so the fragment at index 2 again carries "characters" under "favouritetype". The same holds for "anime" at 0, "manga" at 1 and "people" at 3. The label lookup still goes by position in topTabList, so each label stays with the page it has now.

For the limit, the present value is the literal 3. Deriving it as the size of the list minus one gives 4 - 1, again 3. The difference only appears if the list grows: with a fifth type, a literal 3 would leave the last page outside the limit when the first is showing, since it is four steps away, whereas the derived value becomes 4. The lower end matters too. The pager rejects an explicit limit of 0, so a list cut down to a single type would fail at this assignment. That is not a case this screen has, and a tabbed screen with one page would need rethinking anyway, so I do not add a guard for it.

One thing does not become automatic: topTabList lives in ResourceStore and must still match the types in length and order. I keep the comment saying so, but point it at the new list. The fragments are now created just after the adapter is attached to the pager rather than just before, yet they are still handed over in one assignment at the same point, ahead of the mediator's attach call, so the tabs are filled from the same four pages. TabConfigurator casts its activity to TopActivity, and that keeps working because the class name and its supertype do not change; the new members are private.

A test worth having would launch the activity and check that the pager has four pages whose "favouritetype" arguments read anime, manga, characters and people in that order, and that the off-screen limit is 3. Checking that topTabList has as many entries as there are pages would cover the one pairing that is still kept by hand.

@@ -15,6 +15,12 @@
 class TopActivity : BaseActivity() {
 
     /**
+     * The "favouritetype" of every page, in page order. The fragments and the off-screen page limit
+     * both follow from this list, and ResourceStore.topTabList has to hold one label per entry.
+     */
+    private val favouriteTypes = listOf("anime", "manga", "characters", "people")
+
+    /**
      * Inflated on first access by TopActivityInflater. With no thread-safety lock it must only be
      * touched from the main thread, as onCreate does here.
      */
@@ -29,29 +35,16 @@
         setContentView(binding.root)
 
         binding.vpTopInfo.apply {
-            // Keeps up to three pages alive on each side of the current one, so with four pages no
-            // fragment is destroyed while swiping.
-            offscreenPageLimit = 3
+            // The furthest page is one less than the page count away, so this keeps every page
+            // alive and no fragment is destroyed while swiping.
+            offscreenPageLimit = favouriteTypes.size - 1
         }
-
-        // The order of these bundles sets the page order: anime, manga, characters, then people.
-        val animeFavorites = Bundle().apply { putString("favouritetype", "anime") }
-        val mangaFavorites = Bundle().apply { putString("favouritetype", "manga") }
-        val charactersFavorites = Bundle().apply { putString("favouritetype", "characters") }
-        val peopleFavorites = Bundle().apply { putString("favouritetype", "people") }
-
-        // Now create fragments with the bundles
-        val animeFragment = TopFragment().apply { arguments = animeFavorites }
-        val mangaFragment = TopFragment().apply { arguments = mangaFavorites }
-        val charactersFragment = TopFragment().apply { arguments = charactersFavorites }
-        val peopleFragment = TopFragment().apply { arguments = peopleFavorites }
 
         val pagerAdapter = FragmentsAdapter(supportFragmentManager, lifecycle)
         binding.vpTopInfo.adapter = pagerAdapter
-        // Tab labels are matched to this list by index, so topTabList[0] labels the anime page and
-        // so on; the two must stay the same length and order.
-        pagerAdapter.fragments =
-            listOf(animeFragment, mangaFragment, charactersFragment, peopleFragment)
+        // Tab labels are matched to these pages by index, so topTabList[0] labels the anime page
+        // and so on; topTabList and favouriteTypes must stay the same length and order.
+        pagerAdapter.fragments = favouriteTypes.map { type -> createTopFragment(type) }
 
         // attach() fills the tabs from the adapter's page count, so the adapter has to be set
         // before this call.
@@ -61,4 +54,12 @@
 
         binding.ivBack.setOnClickListener { exitActivityLeft() }
     }
+
+    /**
+     * Builds one page of the screen. The type travels in the fragment's arguments.
+     */
+    private fun createTopFragment(favouriteType: String): TopFragment {
+        val topArguments = Bundle().apply { putString("favouritetype", favouriteType) }
+        return TopFragment().apply { arguments = topArguments }
+    }
 }
